Subscribing to a Store is all or nothing: a subscriber always receives the complete state and has to work out for itself whether the part it cares about has changed. Let callers, from Kotlin or Java, subscribe to a part of the state that they pick. Such a subscriber should receive only that part, and only when it differs by equality from the previous one, starting from its value at the time of subscribing. It should get a Subscription it can cancel as usual. Existing subscriptions must behave as they do today, and the documentation should mention the new possibility.

The only way to observe a Store today is subscribe with a Subscriber of S, whose invoke takes newState, the whole state object. Nothing in that signature lets a caller say which part it is interested in. A component that cares about one field has to remember the last value of that field, compare it on each notification and decide whether to act. That bookkeeping belongs next to the subscription, because every caller with a narrow interest needs the same few lines and can get them subtly wrong.

I want an overload of subscribe that takes a function from the state to the wanted part, followed by a subscriber for that part. It has a body in the interface, built on state and the existing subscribe, so implementations need no code of their own. That matters because there are several of them: a flow store with its own empty variant, and a decorating store that forwards subscribe to the store it wraps. An abstract member would force a change in each for no gain. I prefer a member to an extension function because Java classes also hold store subscriptions, and a member reads naturally from there.

The picking function gets its own small functional interface, in line with Subscriber and Subscription, which are declared the same way. A plain Kotlin function type would work, but it would stand out among the neighbouring types and be less pleasant from Java. The overload takes two arguments, so a call such as store.subscribe with a single trailing lambda still resolves to the existing method and means what it means now.

Take a state with a counter and a name, starting at counter 1 and name "a", and a caller interested only in the name. If the state becomes counter 2, name "a", a plain subscriber is handed the new state object and must discover by itself that the name is still "a". Under the new overload the remembered value is "a", the newly picked one is also "a", and the subscriber is not called. If the state then becomes counter 2, name "b", the comparison fails and the subscriber receives "b" once.

The starting value needs some care. I pick it from state before subscribing, not after and not lazily on the first notification. If the state moves from "a" to "b" between the read and the subscription, the next notification still compares against "a" and reports "b"; reading afterwards would swallow that change. Having a starting value also means that a store which replays its current state to a new subscriber, as a flow-backed one probably does, causes no callback when the picked part is unchanged.

Notifications may arrive on different threads, so I hold the remembered value in an AtomicReference and swap it with getAndSet. Each notification then compares against exactly the value it replaced, and two notifications carrying the same new part cannot both report it. This does not impose an order on concurrent deliveries; the overload offers no more there than the underlying subscription. The comparison is Kotlin's structural inequality, so a rebuilt but equal data class counts as unchanged, and a nullable part works, with null being just another value.

The value is swapped in before the subscriber runs, so if the subscriber throws, the same part is not offered again. The returned Subscription is the one from the underlying subscribe, so cancelling works without extra code, and the declared IllegalSubscribeError carries over. EMPTY_STORE inherits the overload; since it never publishes updates, a subscriber to a part of its state is never called either, and its comment should say that this holds in both cases.

Tests should pin down that nothing is delivered at subscription time, that a change elsewhere in the state stays silent, that a change of the picked part arrives exactly once with the new value, that going from a value to null and back is reported both times, and that nothing arrives after the subscription is invoked. One more case should have a store replay its current state on subscribe and expect no callback.

@@ -3,10 +3,12 @@
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A Redux Store provides APIs that allow the app to store and retrieve state, dispatch actions, and
- * register middleware.
+ * register middleware. Changes can be observed for the whole state, or only for a selected part of
+ * it.
  */
 public interface Store<S> : StoreDispatcher {
 
@@ -22,6 +24,32 @@
     @Throws(IllegalSubscribeError::class)
     public fun subscribe(subscriber: Subscriber<S>): Subscription
 
+    /**
+     * Subscribe to changes of a selected part of the state.
+     *
+     * The subscriber is only notified when the selected part is no longer equal to the previously
+     * selected one, starting from the part selected at the time of subscribing.
+     *
+     * @param selector Picks the part of the state to observe. It should be fast and free of side
+     * effects, since it runs for every state change.
+     * @param subscriber The subscriber that will be notified with the newly selected part.
+     * @return The subscription corresponding to the subscriber.
+     */
+    @Throws(IllegalSubscribeError::class)
+    public fun <T> subscribe(selector: Selector<S, T>, subscriber: Subscriber<T>): Subscription {
+        // Read before subscribing, so that a change made in between is still noticed on the next
+        // notification.
+        val selected = AtomicReference<T>(selector(state))
+        return subscribe(
+            Subscriber<S> { newState ->
+                val next = selector(newState)
+                if (selected.getAndSet(next) != next) {
+                    subscriber(next)
+                }
+            }
+        )
+    }
+
     /** Replace the current reducer. */
     public fun replaceReducer(nextReducer: Reducer<S>)
 
@@ -32,6 +60,15 @@
          * Invoked whenever state of a subscribed [Store] is changed.
          */
         public operator fun invoke(newState: S)
+    }
+
+    /** A selector picks the part of a Store's state that a subscriber is interested in. */
+    public fun interface Selector<S, T> {
+
+        /**
+         * Invoked with the state of a [Store] to pick the observed part from it.
+         */
+        public operator fun invoke(state: S): T
     }
 
     /** A subscription token for a Store. */
@@ -46,7 +83,10 @@
      * back to the Logger companion.
      */
     public companion object {
-        /** A no-op Store implementation. State updates are never published. */
+        /**
+         * A no-op Store implementation. State updates are never published, neither for the whole
+         * state nor for a selected part of it.
+         */
         @JvmField
         public val EMPTY_STORE: Store<ThunderheadState> =
             object : Store<ThunderheadState> {
